If the app may not yet install packages when an update finishes downloading, the user is sent to the settings screen and the update is then forgotten. Granting permission and coming back does nothing, and accepting the update again downloads the whole APK again. On return, the installer should open if permission was granted; otherwise a prompt should offer settings or later. An update that finishes while the app is in the background should wait until the app is reopened. Accepting the same update again should reuse the finished download. Destroying the activity should end the waiting and close these dialogs.

The weak point is the end of onCompleted. From API 26 it asks canRequestPackageInstalls, and when the answer is no it calls DeviceUtil.openInstallPermissionSetting and returns. The intent it has already built is a local variable, so it disappears with the method. The APK is on disk, the user is looking at the right settings switch, and nothing in the helper knows that an installation is still owed.

Take a device on API 30 with version 12 installed, an update to 15, and the permission switched off. Under the present lines the download completes, settings opens and the method returns. The user flips the switch and presses back, and nothing happens. Accepting the update again calls downloadApk unconditionally, so every byte of version 15 is fetched a second time before the installer appears.

With the new lines, the same user's APK path is held in pendingApk before settings opens. When the activity resumes, onResume finds the path, canInstallPackages is now true, and launchInstaller starts the installer at once. If the switch was left off, onResume shows a small dialog instead, with one button for settings and one for later.

I do not want onResume to open settings by itself. A user who declines would come back, trigger another resume and be thrown into settings again, with no way out. A dialog breaks that loop: choosing later clears pendingApk, and choosing settings keeps it, so the next resume checks again. If the dialog is still open on a later resume I do not stack a second one, and if the permission has been granted in the meantime launchInstaller closes it.

An activity result would be the other obvious way to notice the return. It does not fit here: the settings screen is opened by DeviceUtil with the application context, which delivers no result to an activity. The class already implements DefaultLifecycleObserver, so a resume callback is the natural signal and needs no cooperation from the screens that use the helper.

That callback only arrives if the helper is registered. HomeDataHelper creates an instance and calls checkAppVersion on it, and I cannot assume that anyone registers it. So the helper adds itself to the activity's lifecycle when the user accepts an update. I do it there and not in the constructor because RecordListFragment uses its own instance for syncAction, and that one has no reason to be held by the activity.

The moment of registration matters too. Adding an observer to an already resumed lifecycle replays the earlier events immediately, including resume. If I registered after setting pendingApk, the permission dialog would pop up before settings had even opened. Registering at the start of startUpdate, with pendingApk cleared first, makes the replay harmless. Adding the same observer again later is ignored by the lifecycle registry.

A second way to lose the installation is a download that ends while the app is in the background. The present lines call startActivity regardless, and Android 10 and later generally block activity starts from the background. installOrWait therefore checks that the activity is at least STARTED and otherwise just leaves the path for onResume. On older systems this means the installer no longer jumps over whatever else the user is doing, which is a visible difference but a welcome one.

Remembering the path in a field is not enough, because the system can kill the process while the user is in settings, and then a new helper starts from nothing. So onCompleted also records which link the finished file came from, as an int under DOWNLOADED_APK. It does so before the null check on activity, so a download that outlives its screen is still worth something. The value 0 means there is no finished download, and it is written before each new download begins, because that download overwrites the file.

The number alone is not proof that the file is good. isDownloaded also asks the package manager to read the archive and requires the app's own package name and a version above the installed one. In the example, the file with version 15 passes against the installed 12 and goes straight to the installer. Once 15 is installed, the same file fails because 15 is not above 15, and the next update is downloaded normally. A missing or truncated file gives no archive information and is downloaded again.

There is one limit I accept. If the server keeps a fixed link and replaces the file behind it, a finished but never installed version 15 would be reused even though the link now serves 16. The user then installs 15 and is probably offered 16 at the next check. The file name cannot tell us more, since every download uses the same one, and the bean is only read here for its link and for whether an update is needed.

Self-registration also means release now reliably runs when the activity is destroyed after an accepted update, possibly with a download still running. The listener has to cope with that. onStart must not build a dialog from a null activity, and the other callbacks must tolerate a progressDialog that was never created. That is why dismissing moves into one helper with a null check. release also closes both dialogs, so they do not outlive the window, clears pendingApk and removes the observer, which matters if a holder calls release while the activity is still alive.

The intent itself stays as it is: the FileProvider uri from API 24, the plain file uri below that, the read grant, the new task flag and the archive type. The first trip to settings also still happens straight from completion when the activity is visible, so a user who grants permission sees one screen and then the installer, without an extra question.

A test should pin the sequences, not the individual helpers. With permission off, completion opens settings once, a resume without permission shows exactly one dialog, and a resume with permission launches one installer and leaves nothing for the resume after it. Completion while stopped launches nothing until resume. Accepting the same link twice calls the download client once if the first file is valid and newer, and twice if the link differs, the file is broken or its version is not higher. Finally, completion after release must launch nothing and must not throw.

@@ -1,15 +1,20 @@
 /*
  * Checks for an app update, downloads and installs the APK, and syncs version-dependent actions
  * with the server. checkAppVersion opens AppVersionUpdateDialog when an update is needed; its
- * click starts downloadApk, which drives a progress dialog and then launches the package
- * installer. syncAction sends the stored and current version codes, stores the returned SyncAction
+ * click runs startUpdate, which reuses a finished download of the same link or calls downloadApk,
+ * which drives a progress dialog. The package installer is launched once the activity is visible
+ * and the app may install packages; until then the APK waits in pendingApk for onResume.
+ * syncAction sends the stored and current version codes, stores the returned SyncAction
  * JSON and records the version through saveVersionCode. The check and sync subscriptions are held
  * in one CompositeDisposable, which release clears, and release also drops the activity.
  */
 package com.ralteto.mobile.hhjz.ui.home.helper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +23,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.nex3z.flowlayout2.QnApplication;
@@ -40,11 +46,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
- * onDestroy runs release only if this object is registered as an observer of a lifecycle.
+ * Registers itself with the activity's lifecycle once the user accepts an update. Before that,
+ * onDestroy runs release only if the owner has registered this object as an observer.
  */
 public class UpdateAppHelper implements DefaultLifecycleObserver {
+    /**
+     * Hash of the link whose APK was downloaded completely; 0 means there is none.
+     */
+    private static final String KEY_DOWNLOADED_APK = "DOWNLOADED_APK";
+
     private FragmentActivity activity;
     /**
      * Holds only the check and sync subscriptions; downloads run through DownloadClient and are
@@ -52,6 +65,11 @@
      */
     private CompositeDisposable disposables;
     private ProgressDialog progressDialog;
+    private AlertDialog permissionDialog;
+    /**
+     * Path of a downloaded APK that has not been handed to the installer yet, else null.
+     */
+    private String pendingApk;
 
     public UpdateAppHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -116,65 +134,151 @@
                     file = activity.getFilesDir();
                 }
                 String apkPath = new File(file, "叨叨.apk").getAbsolutePath();
-                downloadApk(appUpdateBean.getAppurl(), apkPath);
+                startUpdate(appUpdateBean.getAppurl(), apkPath);
             }
         });
     }
 
+    /**
+     * Installs the APK at apkPath if it is a finished download of the same link, else downloads it.
+     */
+    private void startUpdate(String downloadUrl, String apkPath) {
+        // Adding an observer replays onResume at once, so nothing may be pending at this point.
+        pendingApk = null;
+        activity.getLifecycle().addObserver(this);
+
+        if (isDownloaded(downloadUrl, apkPath)) {
+            installOrWait(apkPath);
+            return;
+        }
+        // The new download overwrites the file, so the old record no longer holds.
+        SpUtils.getByName("global").putInt(KEY_DOWNLOADED_APK, 0);
+        downloadApk(downloadUrl, apkPath);
+    }
+
+    /**
+     * The record must match the link, and the file must be a readable APK of this app with a
+     * higher version than the installed one.
+     */
+    private boolean isDownloaded(String downloadUrl, String apkPath) {
+        int saved = SpUtils.getByName("global").getInt(KEY_DOWNLOADED_APK, 0);
+        if (saved == 0 || saved != Objects.hashCode(downloadUrl)) return false;
+
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info != null
+                && activity.getPackageName().equals(info.packageName)
+                && info.versionCode > DeviceUtil.getVersionCode(activity);
+    }
+
     private void downloadApk(String downloadUrl, String apkPath) {
 
         DownloadClient.getInstance().downloadFile(downloadUrl, apkPath, new DownloadClient.DownloadListener2() {
             @Override
             public void onStart() {
+                if (activity == null) return;
                 showProgressDialog();
             }
 
             @Override
             public void onCompleted() {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                dismissProgressDialog();
+                // Recorded even after release, so the finished file can be reused later.
+                SpUtils.getByName("global").putInt(KEY_DOWNLOADED_APK, Objects.hashCode(downloadUrl));
                 // activity is null after release, so installation is skipped once the owner is
                 // destroyed.
                 if (activity == null) return;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // 判断版本大于等于7.0
-                Uri data;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-                    data = FileProvider.getUriForFile(activity, "com.ralteto.mobile.hhjz.fileProvider",
-                            new File(apkPath));
-                    // 给目标应用一个临时授权
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    data = Uri.fromFile(new File(apkPath));
-                }
-
-                // From API 26 the app needs permission to install packages. Without it, the
-                // settings screen is opened and the method returns without launching the
-                // installer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                        DeviceUtil.openInstallPermissionSetting(activity.getApplicationContext());
-
-                        return;
-                    }
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(data, "application/vnd.android.package-archive");
-
-                activity.startActivity(intent);
+                installOrWait(apkPath);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onProgress(int progress) {
                 // Progress is read against the maximum of 100 set in showProgressDialog.
-                progressDialog.setProgress(progress);
+                if (progressDialog != null) progressDialog.setProgress(progress);
             }
         });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Launches the installer if that is possible now. Otherwise the APK stays pending and onResume
+     * carries on: in the background nothing is started, and without the permission the settings
+     * screen is opened first.
+     */
+    private void installOrWait(String apkPath) {
+        pendingApk = apkPath;
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+
+        if (canInstallPackages()) {
+            launchInstaller();
+        } else {
+            DeviceUtil.openInstallPermissionSetting(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * From API 26 the app needs permission to install packages.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Hands the pending APK to the package installer; afterwards nothing is pending.
+     */
+    private void launchInstaller() {
+        if (permissionDialog != null) permissionDialog.dismiss();
+        File apk = new File(pendingApk);
+        pendingApk = null;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // 判断版本大于等于7.0
+        Uri data;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
+            data = FileProvider.getUriForFile(activity, "com.ralteto.mobile.hhjz.fileProvider", apk);
+            // 给目标应用一个临时授权
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            data = Uri.fromFile(apk);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks instead of reopening settings directly, so a user who declines is not sent there again
+     * on every return.
+     */
+    private void showInstallPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("版本更新")
+                .setMessage("安装包已下载完成，允许安装未知应用后即可继续安装")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceUtil.openInstallPermissionSetting(activity.getApplicationContext());
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingApk = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -213,6 +317,12 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
+        }
+        dismissProgressDialog();
+        if (permissionDialog != null) permissionDialog.dismiss();
+        pendingApk = null;
         activity = null;
     }
 
@@ -261,6 +371,19 @@
     }
 
     /**
+     * Picks up an APK that is downloaded but not yet handed to the installer.
+     */
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        if (pendingApk == null) return;
+        if (canInstallPackages()) {
+            launchInstaller();
+        } else {
+            showInstallPermissionDialog();
+        }
+    }
+
+    /**
      * Ties cleanup to the owner's destruction through release.
      */
     @Override
